When the live page runs out of older posts, nothing tells the user. A "more" request that comes back empty just closes the wait dialog. It also quietly stops the picture loader. The trailing row keeps offering "more", and every tap repeats a pointless network request behind a wait dialog.

The page should recognise that the end has been reached, either from an empty batch or from one shorter than requested. It should say so in the trailing row and with a short notice, stop sending requests from that row, and keep loading pictures. A refresh or rebuild should offer "more" again.

The "more" branch of MyHandler asks SaxManager for ten posts from morePosition. If the result is null or empty, it dismisses the wait dialog and returns. Just before that fetch it has already set threadFlag to false. So an empty answer stops the running picture loader and nothing starts it again. The trailing placeholder still carries the button_more label. onItemClick treats any tap on the last position as a request for more posts, so the user can keep tapping and get the same silent result each time.

Take the example from the comments. With 20 cached posts, lives holds 21 entries and morePosition is 20. A tap that returns ten posts leaves 31 entries and morePosition at 30, and that path works. If the server has nothing older, the next tap costs a one-second delay, a wait dialog and a network fetch. It ends with the list unchanged, the last row still saying "more", and any rows whose pictures were not yet loaded left without them.

There is a second, quieter case. If the server returns, say, four posts, lives grows to 25 entries and morePosition becomes 24. Since fewer than the ten requested came back, the server has probably run out. Today the new placeholder still says "more", and the next tap goes on to the empty case above.

I want a single piece of page state, a boolean next to morePosition, that records that the end has been reached. A small helper sets it and puts an end label on the last entry of both lives and listItems. Writing to both keeps the rule that entry i of lives matches row i of listItems. In listItems the label goes under BlogStaticValues.ARTICLE_KEYS[2], the key the "more" branch already uses for the content body. The helper leaves the redraw to its caller, because both callers already call notifyDataSetChanged or need to.

For the label and the notice I reuse R.string.value_list_is_null. setNullValue already shows it when there is nothing to list, so it is this page's existing wording for "nothing to show". Adding a new string resource would reach outside this file. Toast.makeText with a resource id is the standard overload, and the page already uses Toast.

I split the empty check. A null batch probably means the fetch failed rather than that the posts ran out, so that path keeps its present behaviour exactly: dismiss the dialog and return. An empty list is the real end. That path marks the end, redraws, dismisses the dialog, shows the notice, and sets threadFlag back to true with a new loader thread. This mirrors the successful path, so the pictures that were still pending get filled in. morePosition does not change, since nothing was appended.

For the short batch I need the count of real posts before the placeholder goes into temp, because temp.add(nullLive) would otherwise inflate it. I take temp.size() just before that add. After the rows are appended, I call the helper if the count is below 10, before the existing notifyDataSetChanged. The helper then relabels the new placeholder that the branch just added. With the four-post example, lives ends with 25 entries, morePosition is 24, the last row shows the end label and the flag is set. The comment above that block gains a note about this.

In onItemClick I add a branch ahead of the existing last-position branch. A tap on the last row while the flag is set only shows the notice. It builds no wait dialog and sends no message. The branch order matters, because the existing branch has no condition besides the position. Taps on real posts still go to showCommentPage, and the null-item toast check still comes first.

The flag has to clear whenever the list is rebuilt, since showArticles always appends a fresh "more" placeholder. I reset it at the top of showArticles next to the existing threadFlag=false. That covers the refresh branch and the onResume rebuild, because both go through showArticles, and it also covers the null path that ends in setNullValue. A stale flag there is harmless anyway.

Threading stays as it is. run() reads lives on its own thread but visits only indices below lives.size()-1, so it never touches the placeholder that the helper relabels. The listItems write in the helper runs on the main thread, where the adapter reads, just as the handler's other writes do. The quick false-then-true flip of threadFlag around the restart is the same pattern the successful path already uses. The network fetch in between runs synchronously on the main thread, so the old loader has time to see the cleared flag.

A few edges. If exactly ten posts come back while the server is in fact exhausted, the end is not detected until the next tap returns empty, and then it is handled. The lives field comment says the placeholder's body is the "more" label, so I amend it to allow the end label once the flag is set. If the handler throws before the helper runs, the catch dismisses the dialog as before and the flag stays unset, so the user can simply try again.

A test should check these cases. A stubbed empty batch after 20 posts leaves 21 entries, sets the flag, relabels the last row in both lists and starts a loader. A four-post batch gives 25 entries with morePosition 24 and the end label. A further tap on the last row sends no "more" message. A null batch changes nothing, and a refresh clears the flag and brings back the "more" label.

@@ -52,7 +52,8 @@
 	private SaxManager saxManager;
 	/**
 	 * Posts backing the list; after showArticles or a "more" load it ends with a placeholder whose
-	 * body is the "more" label, and entry i matches row i of listItems.
+	 * body is the "more" label, or the end label once noMoreLives is set, and entry i matches row i
+	 * of listItems.
 	 */
 	private List<BlogLive> lives;
 	private BlogLive live;
@@ -62,6 +63,11 @@
 	 * request asks for posts from offset 20.
 	 */
 	private int morePosition=0;
+	/**
+	 * Set once a "more" request shows there are no older posts; the trailing row then carries the
+	 * end label and taps on it no longer start a request. showArticles clears it.
+	 */
+	private boolean noMoreLives=false;
 	private String myId;
 	
 	private Button buttonIndex;
@@ -305,23 +311,38 @@
 						threadFlag=false;
 						List<BlogLive> temp=null;
 						temp=saxManager.getBlogLives(morePosition,10);
-						// An empty or null batch only closes the wait dialog and keeps the list as
-						// it is.
-						if(temp==null||temp.size()==0){
+						// A null batch only closes the wait dialog and keeps the list as it is.
+						if(temp==null){
 							if(errorDialog!=null){
 								errorDialog.dismiss();
 							}
+							return ;
+						}
+						// An empty batch means there are no older posts: the trailing row gets the
+						// end label, the user is told, and the loader stopped above starts again.
+						if(temp.size()==0){
+							markNoMoreLives();
+							listItemAdapter.notifyDataSetChanged();
+							if(errorDialog!=null){
+								errorDialog.dismiss();
+							}
+							Toast.makeText(BlogLivePage.this, R.string.value_list_is_null, Toast.LENGTH_SHORT).show();
+							threadFlag=true;
+							new Thread(BlogLivePage.this).start();
 							return ;
 						}
 						dbManager.saveBlogLives(temp, 1);
 						// Drops the old placeholder from both lists before appending and adds a
 						// new one at the end, keeping lives and listItems the same length. With 20
 						// posts plus placeholder and a batch of 10, lives ends with 31 entries and
-						// morePosition at 30.
+						// morePosition at 30. The real posts are counted before the placeholder is
+						// added; fewer than the 10 requested means the end was reached, and the new
+						// placeholder then gets the end label.
 						lives.remove(lives.size()-1);
 						listItems.remove(listItems.size()-1);
 						BlogLive nullLive=new BlogLive();
 						nullLive.setContentBody(getString(R.string.button_more));
+						int fetched=temp.size();
 						temp.add(nullLive);
 						lives.addAll(temp);
 						morePosition=lives.size()-1;
@@ -338,6 +359,9 @@
 							map.put(BlogStaticValues.ARTICLE_KEYS[4],item.getShowType());
 							map.put(BlogStaticValues.ARTICLE_KEYS[5],null);
 							listItems.add(map);
+						}
+						if(fetched<10){
+							markNoMoreLives();
 						}
 						listItemAdapter.notifyDataSetChanged();
 						if(errorDialog!=null){
@@ -368,8 +392,10 @@
 	 */
 	private void showArticles(){
 		try{
-			// Stops any running loader before lives and listItems are replaced.
+			// Stops any running loader before lives and listItems are replaced; the rebuilt list
+			// ends with a fresh "more" row, so the end mark is cleared too.
 			threadFlag=false;
+			noMoreLives=false;
 		lives=dbManager.getBlogLives();
 		if (lives!=null){
 			BlogLive nullLive=new BlogLive();
@@ -428,6 +454,10 @@
 		if(live==null){
 			Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
 		}
+		else if (position==(lives.size()-1)&&noMoreLives){
+			// The end was already reached, so the trailing row only repeats the notice.
+			Toast.makeText(this, R.string.value_list_is_null, Toast.LENGTH_SHORT).show();
+		}
 		else if (position==(lives.size()-1)){
 			errorDialog=new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_wait_title_wait)
@@ -444,6 +474,21 @@
 			myHandler.sendMessageDelayed(msg, 1000);
 		}else{
 			showCommentPage();
+		}
+	}
+
+	/**
+	 * Marks the end of the posts: sets noMoreLives and puts the end label on the trailing row of
+	 * both lives and listItems so they stay in step; the caller redraws the list.
+	 */
+	private void markNoMoreLives(){
+		noMoreLives=true;
+		String endText=getString(R.string.value_list_is_null);
+		if(lives!=null&&lives.size()>0){
+			lives.get(lives.size()-1).setContentBody(endText);
+		}
+		if(listItems!=null&&listItems.size()>0){
+			listItems.get(listItems.size()-1).put(BlogStaticValues.ARTICLE_KEYS[2],endText);
 		}
 	}
 
